Machine ports owned by a switch are meant to be locked so that only breaking the controller removes them. A creative player still breaks a port in one hit, because creative mining never checks destroy progress. That leaves the machine with a missing port. Ports should resist creative players too.

Today `getDestroyProgress` returns 0.0F for an anchor whose block entity reports `isSwitchOwned()`. That is the whole lock, and the class comment says so plainly: a survival player cannot break a port. Creative mining does not accumulate destroy progress, though. It removes the block straight away. So a creative player holding a coaster tool, who can target the anchor through `getShape`, takes the port out. `onRemove` then tears its connections, beams and layout stamps out of the graphs, and the machine is left broken without its controller knowing.

The lock therefore has to sit on the step that actually removes the block for a player. NeoForge calls `onDestroyedByPlayer` for both survival and creative breaks, and a false return leaves the block in place. I override it with the same `be.isSwitchOwned()` check `getDestroyProgress` uses and otherwise defer to `super`, so ordinary anchors behave exactly as before. I considered making `getShape` empty for ports, but that would also hide them from the tools' outline and picks, which the editing workflow probably still needs. The piston path cannot be narrowed here, because `getPistonPushReaction` only gets the state and not the block entity, so I leave it alone.

A few edge cases matter. The check runs on both sides. The client's prediction only agrees if `isSwitchOwned` reaches the client block entity, which is probably the case given the renderer draws ports, but it still has to be checked. If it does not, the server simply refuses and resends the block. Removal by the controller goes through `removeBlock`, not a player break, so `DropTrackMachineBlock` can still clear its ports. Explosions also remain able to remove a port. The class comment needs widening from survival players to all players.

For example, a creative player hitting a switch-owned port today sees the block vanish and its connections dropped. Afterwards the port stays and the graphs are untouched. A creative player hitting a free anchor still breaks it as before. A test should pin down both cases, plus the controller still removing its ports.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -39,7 +40,8 @@
  * A track control point. All its data lives in {@link TrackAnchorBlockEntity}, so the default state
  * is its only state. It is invisible and intangible in play: its renderer draws it, and only a
  * player holding a coaster tool can target it, and then breaks it at once. Machine ports (switch
- * owned) have no destroy progress, so a survival player cannot break them. Its removal, however
+ * owned) have no destroy progress and refuse a player's break, so no player, creative included, can
+ * break them. Its removal, however
  * caused, drops its track connections and support beams from the graphs and tells the clients.
  */
 public class TrackAnchorBlock extends Block implements EntityBlock {
@@ -92,6 +94,16 @@
     }
 
     @Override
+    public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
+        // Creative mining skips destroy progress, so the port lock is checked again here: a machine
+        // port stays in place until its controller removes it.
+        if (level.getBlockEntity(pos) instanceof TrackAnchorBlockEntity be && be.isSwitchOwned()) {
+            return false;
+        }
+        return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    }
+
+    @Override
     public PushReaction getPistonPushReaction(BlockState state) {
         // A piston scraps the anchor; onRemove still cleans the graphs.
         return PushReaction.DESTROY;
